The upload manager's overall state depends on the order of its jobs. With no connection, a job waiting in front of one that is already uploading makes the whole manager report that everything is waiting for the network, while the same two jobs in reverse order report an upload in progress. A running upload should always win, wherever it sits. The single state also hides how much work lies behind it: a screen cannot tell one failure from twenty. Callers should be able to get, together with the state, how many unfinished jobs are uploading, waiting, failed and present in total. Existing callers of getManagerState must keep working.

getManagerState mixes two jobs in one loop: it counts jobs, and it decides the answer halfway through the count. A job in state 2 returns HAS_UPLOADING on the spot, and a job in state 1 also returns on the spot, with the answer depending on NetworkMonitor. Only when neither turns up do the totals matter. So the first job in state 1 or 2 settles the result, and whatever stands behind it is never examined.

For state 2 that shortcut is harmless, because nothing later could change the answer. For state 1 it is not. ALL_WAITING_FOR_NETWORK says something about all the jobs, yet it is returned after seeing just one of them. Take two jobs in states 1 and 2, in that order, with isNetworkConnected giving false. The present lines meet state 1 first and return ALL_WAITING_FOR_NETWORK. Swap them and the same lines return HAS_UPLOADING. The work is identical and the answer differs.

That combination is probably not exotic: a running job may take a moment to notice that the connection has gone, while the ones queued beside it are already sitting in state 1. I infer that from the meaning of the states, not from anything that records it, but the code plainly permits it, and the name of the enum value makes a promise that the loop does not check.

The second gap comes from the same early returns. The method gathers a total and an error count and then throws both away, and when it leaves early the numbers are incomplete anyway. PAUSE_FAIL covers one failed job among many and many failed jobs beside a single stopped one. Anyone who wants to show a figure next to the state has to walk the jobs again and repeat the rules about which states count, which invites two answers that disagree.

Both gaps close if the walk finishes before anything is decided. I let the loop only count: jobs in state 2, jobs in state 1, jobs in state 4, and the total that is already there. The decision then follows from the counts, in a fixed priority: any uploading job gives HAS_UPLOADING; otherwise any waiting job leads to the network question; otherwise the existing comparison of errors with the total chooses between ALL_FINISH, ALL_FAIL and PAUSE_FAIL. Counts have no order, so the order of the jobs can no longer leak into the result.

A smaller repair would be to remember that a waiting job was seen and keep looking for one in state 2. That fixes the wrong answer, but the loop would still stop at the first running job and could not give usable numbers. A separate counting method beside the present one would do two walks, and the jobs could change state between them, so the state and the figures might contradict each other. Returning them together from one walk, in an immutable UploadManagerSummary, avoids that, and getManagerState simply hands back the state held in it. Its signature and its enum stay as they are.

With the new lines, the offline pair in states 1 and 2 gives an uploading count of 1, a waiting count of 1, a failed count of 0 and a total of 2, and the state is HAS_UPLOADING in either order. Three jobs in states 4, 4 and 3 give PAUSE_FAIL both before and after, since two errors do not equal a total of three; the difference is that the summary now also says that 2 of 3 have failed.

The only state that changes for getManagerState is the offline case where a state 1 job comes before a state 2 job. If a connected manager has a waiting job, it still answers HAS_UPLOADING, because the network expression is kept as it stands. Failed jobs in front of a waiting one did not stop the old loop either, so that mixture keeps its answer. The network is still asked only when it matters: once a running job has been counted, the monitor is not consulted at all.

The total needs a word of explanation, because it is not the sum of the three other counts. A job in state 3 raises the total and nothing else, which is exactly what makes PAUSE_FAIL possible today. I would rather say so in the comment on the summary than add a field for the remainder and give it a name that claims more than the code establishes. Jobs in states 5 and 6 stay out of every figure. Since the loop now compares against three states that also define the public counts, I give 1, 2 and 4 private names so the branches and the counters read alike.

There is a cost: a manager with a running job at the front used to answer after one step and now visits every job. The work per job is a state read and an increment, so I accept that for an upload list. The longer walk also spends more time over a collection that other threads may be changing, and how that collection behaves during iteration still has to be checked. The comments that describe the early return become false, so the one at the top and the one on the method have to change with the code.

Tests should pin the offline pair in both orders, expecting HAS_UPLOADING each time, and a lone state 1 job offline and online, expecting ALL_WAITING_FOR_NETWORK and HAS_UPLOADING. They should also fix the 4, 4, 3 case with its counts, three jobs in state 4 giving ALL_FAIL, and an empty manager giving ALL_FINISH with every count at zero. A last one should mix in jobs in states 5 and 6 and check that no figure moves.

@@ -1,8 +1,8 @@
 /*
  * Extends a thread-pool job manager for upload jobs and reduces the jobs it holds to one
- * UploadManagerState summary. getManagerState walks the inherited jobs collection, skipping jobs
- * in state 5 or 6, returning early when it meets a job in state 2 or 1, and otherwise counting
- * jobs in state 4 to choose between finished, all failed and partly failed.
+ * UploadManagerState, with the counts behind it. getManagerSummary walks the whole inherited jobs
+ * collection, skipping jobs in state 5 or 6 and counting the rest by state; getManagerState
+ * returns only the state chosen from those counts.
  */
 package com.qq.qcloud.job;
 
@@ -20,6 +20,11 @@
 
 public class UploadJobManagerBase extends ThreadPoolJobManager<UploadJob>
 {
+
+    // Job states that getManagerSummary counts separately.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_UPLOADING = 2;
+    private static final int STATE_FAILED = 4;
 
     public UploadJobManagerBase(JobContextCallback callback, ThreadPoolExecutor executor)
     {
@@ -61,12 +66,44 @@
     }
 
     /**
-     * The first counted job in state 2 returns HAS_UPLOADING at once; the first in state 1 returns
-     * ALL_WAITING_FOR_NETWORK when NetworkMonitor reports no connection, else HAS_UPLOADING, so
-     * jobs after it are never examined.
+     * The result of one walk over the jobs. Jobs in state 5 or 6 are in no count. totalCount also
+     * holds jobs in states other than 1, 2 and 4, so it can exceed the sum of the other counts.
+     */
+    public static class UploadManagerSummary
+    {
+        public final UploadManagerState state;
+        public final int uploadingCount;
+        public final int waitingCount;
+        public final int failedCount;
+        public final int totalCount;
+
+        private UploadManagerSummary(UploadManagerState state, int uploadingCount, int waitingCount, int failedCount, int totalCount)
+        {
+            this.state = state;
+            this.uploadingCount = uploadingCount;
+            this.waitingCount = waitingCount;
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
+     * The state from getManagerSummary, for callers that need no counts.
      */
     public UploadManagerState getManagerState()
     {
+        return getManagerSummary().state;
+    }
+
+    /**
+     * Counts the jobs first and picks the state afterwards, so the order of the jobs does not
+     * matter. Any job in state 2 gives HAS_UPLOADING; failing that, any job in state 1 gives
+     * ALL_WAITING_FOR_NETWORK when NetworkMonitor reports no connection, else HAS_UPLOADING.
+     */
+    public UploadManagerSummary getManagerSummary()
+    {
+        int uploadingCountOfManager = 0;
+        int waitingCountOfManager = 0;
         int totoalCountOfManager = 0;
         int errorCountOfManager = 0;
         try
@@ -82,15 +119,15 @@
                 else
                 {
                     totoalCountOfManager++;
-                    if (state == 2)
+                    if (state == STATE_UPLOADING)
                     {
-                        return UploadManagerState.HAS_UPLOADING;
+                        uploadingCountOfManager++;
                     }
-                    else if (state == 1)
+                    else if (state == STATE_WAITING)
                     {
-                        return !NetworkMonitor.getInstance().isNetworkConnected() ? UploadManagerState.ALL_WAITING_FOR_NETWORK : UploadManagerState.HAS_UPLOADING;
+                        waitingCountOfManager++;
                     }
-                    else if (state == 4)
+                    else if (state == STATE_FAILED)
                     {
                         errorCountOfManager++;
                     }
@@ -104,6 +141,19 @@
         }
         // Example: three counted jobs, two in state 4 and one in state 3, give PAUSE_FAIL; all
         // three in state 4 give ALL_FAIL; no counted jobs give ALL_FINISH.
-        return totoalCountOfManager == 0 ? UploadManagerState.ALL_FINISH : (errorCountOfManager == totoalCountOfManager ? UploadManagerState.ALL_FAIL : UploadManagerState.PAUSE_FAIL);
+        UploadManagerState managerState;
+        if (uploadingCountOfManager > 0)
+        {
+            managerState = UploadManagerState.HAS_UPLOADING;
+        }
+        else if (waitingCountOfManager > 0)
+        {
+            managerState = !NetworkMonitor.getInstance().isNetworkConnected() ? UploadManagerState.ALL_WAITING_FOR_NETWORK : UploadManagerState.HAS_UPLOADING;
+        }
+        else
+        {
+            managerState = totoalCountOfManager == 0 ? UploadManagerState.ALL_FINISH : (errorCountOfManager == totoalCountOfManager ? UploadManagerState.ALL_FAIL : UploadManagerState.PAUSE_FAIL);
+        }
+        return new UploadManagerSummary(managerState, uploadingCountOfManager, waitingCountOfManager, errorCountOfManager, totoalCountOfManager);
     }
 }
